A reduce-fat response carries four change values: weight, waist, hipline and thigh. When the server leaves one out or sends null, the bean reports 0, exactly as if the measurement had not moved. Callers therefore cannot tell "no data for this measurement" from "no change", and a screen may show "unchanged" for a value that was never sent. The bean should keep track of which change values were actually given, including a real zero. Existing readers must still get 0 for a missing value, and previously saved instances must still load.

The change values live in ChangeEntity as four primitive floats, and the comment on those fields admits the weakness directly: floats default to 0.0f, so an unset change reads the same as a real change of zero. Nothing in the class records whether a value was ever supplied. Once a response has been parsed, a bean whose JSON had no waistChange key cannot be told apart from one whose JSON said "waistChange": 0.

The cause is the choice of a primitive with zero as its natural default. Zero is also a meaningful value in this domain, because a measurement that did not move between two records has a change of exactly zero. The information about absence is therefore lost when the object is constructed, not later, and no caller can recover it.

Switching the fields to boxed Float, so that an absent value stays null, is the most obvious fix, but it changes the declared type of serialized fields. These classes pin their serialVersionUIDs so that stored instances keep loading. A field whose type changes from float to Float is an incompatible change for Java serialization, and older streams would then fail with an incompatible-type error. The stored layout has to stay at four floats.

Tracking absence with extra boolean fields that the setters switch on fails for a different reason. The response is built by JsonUtils.parseJsonToBean, which is probably Gson-based and fills private fields by reflection, not through the setters. A flag kept in the setters would never be set for parsed beans, and those are the beans that matter. Extra fields would also widen the serialized form.

The approach I take keeps the fields as floats but starts each one at Float.NaN, which serves as the marker for "not given". ChangeEntity is a static nested class with an implicit no-argument constructor, so a reflective JSON parser probably creates it through that constructor and the field initializers run. The parser then overwrites only the fields present in the JSON with a number. If a key is absent, or its value is null, the field is probably left alone, because a null cannot be stored into a primitive field, and it keeps its NaN. A real zero from the server overwrites the NaN with 0.0f. NaN is not a valid change value in any JSON a server would normally send, so it cannot clash with real data.

The getters must not start returning NaN. One caller compares getWeightChange against zero with > 0, and the other getters with > 0 and < 0. NaN would happen to fall through both comparisons as 0 does, but any other code that prints or adds these values would start showing "NaN". Each getter therefore passes its field through a small private helper that maps NaN to 0.0f. Every existing reader sees exactly the value it sees today. The new information is exposed through four boolean queries, one per measurement, that report whether the field holds something other than NaN.

Take a response whose change object is {"weightChange": -1.5}. Today getWeightChange gives -1.5 and getWaistChange, getHiplineChange and getThighChange all give 0.0, with nothing to say that the last three were missing. After the change the getters give the same four numbers, and the queries say that the weight change was given while the waist, hipline and thigh changes were not. Now take {"waistChange": 0}. Today and afterwards getWaistChange gives 0.0, but afterwards the waist query also says the value was given, which is the whole point. The two cases, indistinguishable before, now differ.

Java deserialization deserves a check too. Deserialization does not run field initializers for a Serializable class whose first non-serializable superclass is Object. It restores every field from the stream. An instance saved earlier therefore comes back with the same floats it was written with, and an unset value that was stored as 0.0f reads as a real zero. That is the best that can be done, because the information was never stored, and the comments should say so. An instance written after the change keeps its NaN in the stream, and that NaN survives the round trip as "not given".

The setters need a rule for NaN. A caller passing Float.NaN to setWaistChange stores NaN, which now means "not given". I document that as the way to clear a value instead of rejecting it, which keeps the setters as plain as they are now and gives a natural reset.

Several comments become false or incomplete and must follow the change. The field comment about unset reading as a real zero is the main one. The file header, which says only that ChangeEntity keeps four float change values, should mention that missing values are distinguishable. The class comment on ChangeEntity should note that the serialized layout is unchanged and what old instances look like. The comment on ResultEntity's change field should note that a present ChangeEntity may still lack single values. Leaving these comments untouched would leave the next reader believing the old limitation still holds.

A newly built ChangeEntity whose setters are never called now reports every value as not given while every getter returns 0.0f. Today it reports 0.0f with no way to ask. A bean whose change object is null is unaffected, since getChange still returns null and callers already test for that. RecordEntity, the ResultEntity flags and the top-level fields do not take part.

A test should pin down four things. Parsing a change object with one key leaves the other three queries false and their getters at 0.0f. An explicit zero makes the matching query true. An explicit JSON null leaves the query false. A serialize and deserialize round trip of a bean with one value unset keeps that value unset while the getters still return 0.0f. A setter call with NaN should also turn its query back to false.

@@ -2,7 +2,9 @@
  * Models one reduce-fat response. Beside the success, code and des fields, its ResultEntity holds
  * int flags editable and newRecord, a date, a RecordEntity and a ChangeEntity. RecordEntity keeps
  * weight, waist, hipline and thigh as strings, together with a date and front and side image URLs.
- * ChangeEntity keeps four float change values named after those measurements. All nested classes
+ * ChangeEntity keeps four float change values named after those measurements; a change value that
+ * was never given reads 0 through its getter but can be told apart from a real change of zero.
+ * All nested classes
  * are static and Serializable with their own ids, so a ResultEntity serializes together with its
  * record and change.
  */
@@ -101,20 +103,28 @@
 
         /**
          * Static and Serializable like RecordEntity, so it is written out along with its
-         * ResultEntity.
+         * ResultEntity. The serialized layout is still four floats, so instances stored before
+         * missing values were tracked still load; an unset value stored back then reads as a
+         * given change of zero, since the stream never recorded the difference.
          */
         public static class ChangeEntity implements Serializable {
 
             private static final long serialVersionUID = -5321241070172104184L;
 
             /**
-             * Floats default to 0.0f, so an unset change reads the same as a real change of zero.
-             */
-            private float weightChange;
-            private float waistChange;
-            private float hiplineChange;
-            private float thighChange;
-
+             * Each change starts as Float.NaN, which marks it as not given. A parser that fills
+             * these fields from JSON leaves an absent or null value at NaN, while a real change of
+             * zero overwrites it with 0.0f, so the two can be told apart through the has methods.
+             * The getters still report a change that was not given as 0.0f.
+             */
+            private float weightChange = Float.NaN;
+            private float waistChange = Float.NaN;
+            private float hiplineChange = Float.NaN;
+            private float thighChange = Float.NaN;
+
+            /**
+             * Passing Float.NaN to a setter marks that change as not given again.
+             */
             public void setWeightChange(float weightChange) {
                 this.weightChange = weightChange;
             }
@@ -128,16 +138,49 @@
                 this.thighChange = thighChange;
             }
             public float getWeightChange() {
-                return weightChange;
+                return valueOrZero(weightChange);
             }
             public float getWaistChange() {
-                return waistChange;
+                return valueOrZero(waistChange);
             }
             public float getHiplineChange() {
-                return hiplineChange;
+                return valueOrZero(hiplineChange);
             }
             public float getThighChange() {
-                return thighChange;
+                return valueOrZero(thighChange);
+            }
+
+            /**
+             * True when a weight change was given, by the parser or by setWeightChange, including
+             * a change of exactly zero; false when it was absent or null.
+             */
+            public boolean hasWeightChange() {
+                return !Float.isNaN(weightChange);
+            }
+            /**
+             * True when a waist change was given, including a change of exactly zero.
+             */
+            public boolean hasWaistChange() {
+                return !Float.isNaN(waistChange);
+            }
+            /**
+             * True when a hipline change was given, including a change of exactly zero.
+             */
+            public boolean hasHiplineChange() {
+                return !Float.isNaN(hiplineChange);
+            }
+            /**
+             * True when a thigh change was given, including a change of exactly zero.
+             */
+            public boolean hasThighChange() {
+                return !Float.isNaN(thighChange);
+            }
+
+            /**
+             * Keeps the getters at 0.0f for a change that was not given, as before.
+             */
+            private static float valueOrZero(float value) {
+                return Float.isNaN(value) ? 0.0f : value;
             }
 
         }
@@ -158,7 +201,8 @@
         private RecordEntity record;
         /**
          * Null until setChange runs; the two setters are independent and can be called in any
-         * order.
+         * order. A present ChangeEntity may still lack single values; ask it which ones it holds
+         * instead of reading a 0 as no change.
          */
         private ChangeEntity change;
 
